On the complaint details screen, the age of each reply ("5分钟前", "3小时前") is worked out once, when its row is filled, and then stands still. Someone who keeps the page open sees ages that grow more wrong by the minute. A reply without a creation time can also show the time of whichever reply used that row before.

The age of every reply on screen should keep up with the clock, including the switch from hours to a date. Nothing should go on running once a row or the screen is gone. A reply without a creation time should show a blank time.

The time text is produced entirely inside the bind step. It takes the current time, subtracts the reply's creation date in whole seconds, derives days, hours and minutes from that, and sets one of three texts: a yyyy/MM/dd date, an hours-ago text or a minutes-ago text. The result depends on the moment of binding, but nothing in that block arranges for it to be worked out again. The text is therefore right only for as long as its unit does not roll over.

Take a reply written 5 minutes 20 seconds before its row is bound. The elapsed value is 320, so day is 0, hours is 0, minute is 5, and the row reads "5分钟前". Forty seconds later the honest answer is "6分钟前", yet the present code leaves the old text standing until something binds the row again. On a page where people read and answer a thread, that can easily be a long time.

The same block has a second fault in the same view. It runs only when getCreateDate() is not null, and there is no other branch, so a recycled row keeps the time of the reply it showed before. The comment above it admits as much. Once the text moves by itself, a borrowed time becomes more misleading, because it looks maintained. I settle both together, since both come down to the time view always speaking for the reply in its row.

The simplest remedy would be a timer that calls notifyDataSetChanged every minute. I don't want that. It binds every visible row in full, avatar load included, just to alter a few characters, and it may make the images flicker. It also needs an owner who starts and stops it, and that would push a duty onto the activity that builds this adapter.

One timer in the adapter, walking the children of its RecyclerView, avoids the full rebind but brings lifecycle trouble. The adapter hears when it is set on or taken off a RecyclerView, but an activity that is simply destroyed does not necessarily take its adapter off first. A repeating callback could then hold the screen in memory. The activity passes itself as the context here, so that would be a genuine leak rather than a theoretical one.

The row itself is the better owner. The ViewHolder already has tvTime and itemView, and it already registers itself as the click listener on itemView. If it also listens for itemView being attached to and detached from the window, it learns about both cases that matter: the row scrolling away and the whole window going. On attach it refreshes the time, and on detach it cancels what is pending. No caller has to do anything, and the adapter is constructed exactly as it is today.

So the holder keeps the ReplyDto it is bound to, and bindTime stores it and calls refreshTime. That one method does the arithmetic, sets the text and decides whether another refresh is needed. Keeping the reply rather than a list position matters, because a position can go out of date between a change to the data and the next layout, while the object always matches what the row shows.

For the delay I use the time left until the age reaches its next whole minute, 60 - time % 60 seconds. For the reply at 320 seconds that is 40 seconds, and the callback then finds 360 and shows "6分钟前". A flat sixty-second period would be simpler, but each label could run almost a minute late and rows would drift apart from their own ages.

The boundaries between units need no special handling, because every refresh goes through the same comparisons as before. An age of 3590 seconds shows "59分钟前" and becomes "1小时前" ten seconds later. An age of 172770 seconds has day 1 and shows "47小时前"; thirty seconds later it is 172800, day is 2, and the row turns into the yyyy/MM/dd date. From there the text can no longer change, so nothing more is scheduled and old threads cost nothing.

I considered letting rows that show hours sleep until the next full hour. Delayed callbacks count time the device spends awake, so after the phone has slept with the page open, an hour label could stay wrong for up to another hour of use. Checking each minute limits that to about a minute, and the work is one subtraction and one setText per visible row. That is a fair price for a simpler rule.

Two orderings need care. A row can be bound while it is already on screen, so refreshTime cancels any pending callback before doing anything else, and a row never has two in flight. A row can also be bound before it is attached; in that case the text is set but nothing is posted, because the attached flag is still false, and the attach callback takes over. That callback also covers a row RecyclerView brings back from its cache without binding it, which would otherwise reappear with the age it left with.

If the creation date is null, the view is set to an empty string and no refresh is posted. I prefer a blank to "未知" there, since that word already stands in for a missing author or missing content, and a third one in the same row says little. The opening comment claims that missing text in general falls back to that placeholder, so it has to be made precise, and it should mention the moving age as well.

I leave one oddity alone. If the device clock is behind the server, the elapsed value is negative, and an age of -180 seconds reads "-3分钟前" today. It will still read that, though it now climbs back to zero while the row stays on screen. The delay formula gives more than sixty seconds for some such ages, which only makes the correction a little later. Whether to hide negative ages is a separate decision about wording. With the current time read from System, the Date class is no longer needed, so its import goes.

A test should bind a row at 320 seconds, attach it, advance the clock and the main looper by 40 seconds, and expect "6分钟前". It should do the same across 3600 and 172800 seconds, checking after the latter that nothing is left pending. It should detach a row and check that its text stops changing, then attach it again and expect the current age at once. Last, it should bind a dated reply and then an undated one to the same holder and expect an empty time. The clock has to be controllable for this, which a framework such as Robolectric probably provides.

@@ -3,7 +3,8 @@
  * date, the author, an optional reply-to line, the content, and a bottom spacer on the last row
  * only. onCreateViewHolder inflates the row and builds the inner ViewHolder, which caches the
  * views and forwards taps on the whole row to CustomItemClickListener with the adapter position.
- * Missing text falls back to "未知".
+ * The ViewHolder also keeps the age current for as long as its row is on screen. A missing author
+ * or content falls back to "未知", and a missing creation time leaves the time blank.
  */
 package com.pellevex.anjia.lifepayment.adapter;
 
@@ -24,7 +25,6 @@
 import com.pellevex.anjia.util.StringUtils;
 import com.pellevex.anjia.widget.CircularImageView;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,28 +60,7 @@
             }
 
 
-            // With no creation time the time view is left untouched and may show a recycled row's
-            // value.
-            if(dto.getCreateDate()!=null){
-                Date nowDate=new Date();
-                // Elapsed whole seconds. For example, 90 minutes ago gives time 5400, so day 0,
-                // hours 1, minute 90, and the row shows "1小时前".
-                int time= (int) (nowDate.getTime()/1000-dto.getCreateDate()/1000);
-                int day=time/(24*3600);
-                int hours=time/(60*60);
-                int minute=time/(60);
-                // day>1 needs at least two full days. A reply 30 hours old has day 1 and so shows
-                // "30小时前", while one 3 days old shows the yyyy/MM/dd date.
-                if(day>1){
-                    holder.tvTime.setText(DateUtil.formatDate("yyyy/MM/dd",dto.getCreateDate()/1000));
-                }else{
-                    if(hours>=1) {
-                        holder.tvTime.setText(hours + "小时前");
-                    }else{
-                        holder.tvTime.setText(minute+ "分钟前");
-                    }
-                }
-            }
+            holder.bindTime(dto);
             // The name prefers replyName, then replyUserName, then the placeholder.
             if(StringUtils.hasLength(dto.getReplyName())){
                 holder.tvName.setText(dto.getReplyName());
@@ -128,9 +107,20 @@
         return null == list ? 0 : list.size();
     }
     /**
-     * Holds one reply row's views and reports taps on the whole row.
+     * Holds one reply row's views, reports taps on the whole row and keeps the reply's age current
+     * while the row is attached to the window.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnAttachStateChangeListener{
+        // The reply whose time the row shows, null until the first bind.
+        private ReplyDto reply;
+        // Whether the row is in the window. Refreshes are only scheduled while it is.
+        private boolean attached;
+        private final Runnable timeRefresher=new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
         private CustomItemClickListener customItemClickListener;
         private CircularImageView  ivCommentAvatar;
         private TextView tvTime;
@@ -148,6 +138,7 @@
             tvContent= (TextView) itemView.findViewById(R.id.tv_content);
             viewBottom=itemView.findViewById(R.id.view_bottom);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -158,5 +149,66 @@
                 customItemClickListener.onItemClick(v,getAdapterPosition());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached=true;
+            // RecyclerView can bring a cached row back without binding it, so its age is redone.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached=false;
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        /**
+         * Shows the age or date of the given reply and makes it the one later refreshes use.
+         */
+        public void bindTime(ReplyDto reply){
+            this.reply=reply;
+            refreshTime();
+        }
+
+        /**
+         * Sets the time text for the current moment and schedules the next refresh if the text can
+         * still change.
+         */
+        private void refreshTime(){
+            // A row may be bound again while on screen. Dropping the pending refresh first means
+            // there is never more than one.
+            itemView.removeCallbacks(timeRefresher);
+            if(reply==null){
+                return;
+            }
+            if(reply.getCreateDate()==null){
+                // Cleared so that a recycled row does not keep the previous reply's time.
+                tvTime.setText("");
+                return;
+            }
+            // Elapsed whole seconds. For example, 90 minutes ago gives time 5400, so day 0,
+            // hours 1, minute 90, and the row shows "1小时前".
+            int time= (int) (System.currentTimeMillis()/1000-reply.getCreateDate()/1000);
+            int day=time/(24*3600);
+            int hours=time/(60*60);
+            int minute=time/(60);
+            // day>1 needs at least two full days. A reply 30 hours old has day 1 and so shows
+            // "30小时前", while one 3 days old shows the yyyy/MM/dd date.
+            if(day>1){
+                // A date no longer changes, so no further refresh is needed.
+                tvTime.setText(DateUtil.formatDate("yyyy/MM/dd",reply.getCreateDate()/1000));
+                return;
+            }
+            if(hours>=1) {
+                tvTime.setText(hours + "小时前");
+            }else{
+                tvTime.setText(minute+ "分钟前");
+            }
+            if(attached){
+                // Wait until the age reaches its next whole minute.
+                itemView.postDelayed(timeRefresher,(60-time%60)*1000L);
+            }
+        }
     }
 }
